When the tips item layout and the view IDs drift apart, binding tells us too little. Only the first absent child is reported, so a layout with several problems has to be repaired one crash at a time. A child of the wrong class gives a cast error that never says which ID is at fault. One failed bind should identify every child that is absent or of the wrong type, by resource name. The first problem should still decide the exception type, and the text for an absent child should stay as it is. A failed bind should also leave the parent container without the new item.

The job of bind is to prove that the inflated layout and the IDs in TipsViewIds agree, and to say clearly when they do not. Today it does the first half well and the second half poorly. It walks through tv_primary, tv_badge and tv_sub in nested ifs, and the first null result leaves the labeled block. The code after the block turns the last ID into a resource name and throws a NullPointerException. Whatever is wrong with the later children stays unknown until the next run.

Take a layout in which both tv_badge and tv_sub have been renamed. Under the present lines, tv_primary is found, tv_badge comes back null, and the exception reads "Missing required view with ID: " followed by the full resource name of tv_badge. Nothing mentions tv_sub. I fix the badge, run again, and only then meet the second failure. With three children that is a small annoyance, but all the information is available in the first run and is simply never collected.

The wrong-type case is worse. Suppose tv_badge exists but is a plain TextView. The lookup succeeds, and the cast to PowerTextView then fails on the same line, before the null check and far from the code that builds the named message. The result is a bare ClassCastException about two classes. It does not carry the ID, so I have to work back from the line number to the view. For a class whose purpose is to tie IDs to types, a wrong type deserves the same quality of report as an absence.

So I want the lookup to be a step that records a problem and carries on, not one that stops everything. A private generic helper, findChild, takes the root, the ID, the expected class and a list of problems. It returns the child when it is an instance of the expected class. Otherwise it resolves the resource name, adds either a NullPointerException or a ClassCastException to the list, and returns null. Since isInstance is false for null, a single test separates the good case from both bad ones, and the null check is only needed to choose the kind of problem.

The remaining question is how to report several problems in one throw. I could join all the names into one message, but then a layout with an absent child and a mistyped one needs a rule for which exception type wins, and the existing message text changes shape. I prefer to throw the first recorded problem and attach the others with addSuppressed. The lookup order stays primary, badge, sub, so the first problem is the same one that stops bind today. Its type is therefore also the same, and for an absent child the message is the same to the letter. The one cost is that a crash tool which ignores suppressed exceptions shows only the first problem, which is still no less than it shows now.

Running the two examples through the new code: with tv_badge and tv_sub both renamed, the thrown NullPointerException still names tv_badge, and it now has one suppressed NullPointerException naming tv_sub. With tv_badge present as a plain TextView, bind throws a ClassCastException whose message starts with "Wrong type for view with ID: ", then gives the resource name, the expected class and the class that was found, here android.widget.TextView. If tv_sub is absent as well, its NullPointerException is suppressed on that same ClassCastException.

The cast of the root is a separate matter. It only happens once all three children are good, and a root that is not a ConstraintLayout throws ClassCastException there. I leave that alone, along with the comment that explains it. The root is not looked up by an ID in this class and may have none, so there is no dependable resource name to put in a message, and the plain cast error already points at a single, obvious view.

There is one related weakness in the three-argument inflate. It adds the root to the parent first and binds afterwards, so if bind throws, a caller that catches the exception is left with a container holding an item that has no binding. Binding first and attaching second removes that, and nothing in bind depends on the view having a parent. The order does matter in one odd case: with attachToParent true and a null parent, the failure now comes after bind, so a mismatch in the layout surfaces first. That combination is already ruled out by the comment above it.

For a layout that is in step, callers should notice nothing. BtTypeSelector inflates without passing a parent, adds getRoot() itself, and then uses primaryText, badgeText and subText, all of which keep their types and arrive through the same constructor. The extra work on success is one empty list and three class checks. The header comment does need rewriting, because it speaks only of a missing child and says nothing about wrong types or about further problems travelling along.

Tests should pin down the failure side in detail. A root lacking only tv_badge must give today's exact message and no suppressed exceptions. A root lacking all three must give a NullPointerException for tv_primary with two suppressed ones, tv_badge and then tv_sub. A plain TextView under tv_badge must give a ClassCastException containing that resource name. For inflate with attachToParent true, a good layout must end up as a child of the parent, and a failed bind must leave the parent's child count unchanged; that last case probably needs a layout override in the test resources.

@@ -1,8 +1,9 @@
 /*
  * Typed view binding for the tips item layout. bind looks up the primary text, badge and sub text
  * children under a ConstraintLayout root and wraps them in one object. inflate creates the layout
- * first and then binds it. A missing child makes bind throw with that child's resource name, so
- * the layout and the IDs used here must stay in step.
+ * first and then binds it. A child that is missing or of the wrong type makes bind throw with that
+ * child's resource name, and any further such children are attached as suppressed exceptions. The
+ * layout and the IDs used here must stay in step.
  */
 package com.app.mobile1;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fennevo.mobile.widget.PowerTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTipsBinding implements ViewBinding {
     @NonNull
@@ -46,35 +50,43 @@
         return root;
     }
 
+    // Finds one child and checks its type. On a mismatch the problem is recorded under the child's
+    // full resource name and null is returned, so that bind can go on to the next child.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                @NonNull List<RuntimeException> problems) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            problems.add(new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+                    + type.getName() + " but found " + child.getClass().getName()));
+        }
+        return null;
+    }
+
     @NonNull
     public static ItemTipsBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the last ID looked up. On any miss, the code breaks out of the labeled
-        // block, and the code after it reports exactly which view was absent.
-        missingId: {
-            id = TipsViewIds.tv_primary;
-            TextView primaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (primaryText != null) {
-                id = TipsViewIds.tv_badge;
-                PowerTextView badgeText = (PowerTextView) ViewBindings.findChildViewById(rootView, id);
-                if (badgeText != null) {
-                    id = TipsViewIds.tv_sub;
-                    TextView subText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (subText != null) {
-                        // The root is cast without a check, so binding a view whose root is not a
-                        // ConstraintLayout throws ClassCastException.
-                        return new ItemTipsBinding((ConstraintLayout) rootView, primaryText, badgeText,
-                                subText);
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
+        // Every child is looked up before anything is thrown, so one failure covers them all.
+        List<RuntimeException> problems = new ArrayList<>();
+        TextView primaryText = findChild(rootView, TipsViewIds.tv_primary, TextView.class, problems);
+        PowerTextView badgeText = findChild(rootView, TipsViewIds.tv_badge, PowerTextView.class, problems);
+        TextView subText = findChild(rootView, TipsViewIds.tv_sub, TextView.class, problems);
+        if (problems.isEmpty()) {
+            // The root is cast without a check, so binding a view whose root is not a
+            // ConstraintLayout throws ClassCastException.
+            return new ItemTipsBinding((ConstraintLayout) rootView, primaryText, badgeText, subText);
         }
-        // Reached only after a miss. For example, if tv_badge is absent, id still holds that ID,
-        // and its full resource name goes into the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The first problem in lookup order is thrown, and the later ones travel with it.
+        RuntimeException first = problems.remove(0);
+        for (RuntimeException later : problems) {
+            first.addSuppressed(later);
+        }
+        throw first;
     }
 
     @NonNull
@@ -89,9 +101,11 @@
         // The parent is passed only so that it can supply layout params, and the view is attached
         // by hand afterwards. attachToParent true therefore requires a non-null parent.
         View root = inflater.inflate(TipsLayoutIds.item_tips, parent, false);
+        // Bound before it is attached, so a layout mismatch leaves the parent without the item.
+        ItemTipsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
